When an account-add request is read back from its serial form, the map of additional data can come back holding entries whose value is null. The request exposes that map as one of non-null strings, so a null value slips through decoding unnoticed and only fails later, in whatever code reads the entry. A decoded request should keep only the entries that carry a value. A present map, even one that ends up empty, should stay a map, and requests without additional data should decode exactly as they do now.

The decoding path reads the map of additional data through the serializer stored in slot 4 of `childSerializers`, which is built from `B0_2.a` for the keys and `v9.a_2.a(B0_2.a)` for the values. The same `v9.a_2.a` wrapping appears in `c` around the fields that may be null, so the value serializer is probably the nullable form. That means an incoming map such as {"a": "1", "b": null} is accepted and decoded with the null kept as a real entry.

The decoding constructor then stores whatever map it was handed once bit 16 of `seen` is set. It does nothing else with it. The field, however, holds a `Map<String, String>`, and the Kotlin side that builds these requests treats the values as non-null strings. A null entry therefore carries a type promise it does not meet. The first reader that takes a value out and uses it as a string fails far from the point where the bad data came in.

I want to fix this without making decoding stricter. One option the code suggests is to swap the value serializer in slot 4 for the non-null `B0_2.a`. That would reject such input outright. It would also change what the serial form accepts, and saved or exchanged data that contains a null value would suddenly fail to decode. It would change the encoder's serializer for the same slot too. Dropping the null-valued entries after decoding keeps every input that decodes today still decoding, and it only takes away the entries that break the field's type. A null value and a missing key also read the same through `get`, so little meaning is lost.

The filtering belongs in the decoding constructor, where the `seen & 16` branch already decides what `additionalData` becomes. I keep the first branch as it is: an absent map still becomes null regardless of the argument. The second branch passes the map through a small private static helper, `withoutNullValues`. If the map is null, because the input carried an explicit null for the whole field, the helper returns null, exactly as today. If no value is null, it returns the same instance, so the common case neither copies nor changes identity. Only when a null value is found does it build a new `LinkedHashMap`. That map keeps the remaining entries in their decoded order, so the order of entries in `toString` output and in any re-encoded form still follows the input.

I check for null values by walking `values()` instead of calling `containsValue(null)`. Some map implementations throw on a null query, and I do not want this check to be the thing that fails. Keys are cast to `String` when copied. The key serializer in slot 4 is the plain `B0_2.a` and not the wrapped form, so keys should probably never be null, and the cast only restates what the decoder already produced. The helper takes `Map<?, ?>` because the constructor parameter is a raw `Map`, and it needs an unchecked cast on the fast path, which I suppress locally.

The public constructor stays untouched. Kotlin callers pass a map typed with non-null values, so the problem cannot arise there. Copying or filtering on that path would also change the identity of the stored map for every caller, for no gain.

Take input with exchange "x", name "n", public_key "p", key null and additional_data {"a": "1", "b": null}. Today `seen` ends at 31, `additionalData` is {a=1, b=null}, and the request's text form shows additionalData={a=1, b=null}. Afterwards the same input gives {a=1}. Such a request now equals one built directly with a map holding only "a" to "1", and the two have the same hash. Today they differ. When the decoded request is encoded again, the encoder writes only "a" where it used to write "b": null as well. That is a difference a caller can notice, and it is the intended one.

If the input is additional_data {"b": null}, bit 16 is set and the result is an empty map, not null. The field was present, so the decoded request says so. This also keeps the encoder's choice unchanged: it still writes the entry because `additionalData` is non-null. If the input has no additional_data at all, `seen` lacks bit 16 and the field is null as before. The required-field check with mask 15, the handling of `sortingKey` and the order of all work in the constructor stay as they are.

The comments have to match. The header describing what the second constructor accepts gains a sentence about dropping null-valued entries. The note on `childSerializers` states that its value serializer admits nulls, which the constructor then leaves out. The comment above the `seen & 16` branch explains that a present map keeps only entries with a value and never turns into null. The new import for `LinkedHashMap` sits with the existing `java.util.Map` import.

A test should decode the example above and assert that the result equals a request built with the single-entry map, with the same hash code. It should decode a map whose only value is null and assert an empty, non-null map. It should decode a map without nulls and check that its entries and order survive. It should also decode input with additional_data missing, and with it given as null, and assert that the field is null in both cases.

@@ -3,7 +3,8 @@
  * Callers build it with the public constructor; the nested serializer writes its fields by index
  * in the descriptor's order. On the way back, the serializer records each field index it reads as
  * a bit in `seen` and passes that mask to the second constructor. That constructor accepts the
- * data only if the four bits for exchange, name, public key and key are all set. The companion's
+ * data only if the four bits for exchange, name, public key and key are all set, and it leaves out
+ * every entry of the decoded additional data whose value is null. The companion's
  * `serializer()` hands out the single shared serializer instance.
  */
 package accounts.request;
@@ -16,6 +17,7 @@
 
 import d0.u_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import t7.d_2;
@@ -39,7 +41,8 @@
     public static final AccountAddRequestCompanion Companion = new AccountAddRequestCompanion();
     /**
      * Only slot 4 (the map of additional data) is ever read, by `b`, `c` and `e`. The null slots
-     * only keep the array aligned with the six descriptor indices.
+     * only keep the array aligned with the six descriptor indices. Its value serializer admits
+     * null values, which the decoding constructor then leaves out of `additionalData`.
      */
     public static final u9.b_2<Object>[] childSerializers = new u9.b_2[]{null, null, null, null, new U_2(B0_2.a, v9.a_2.a(B0_2.a)), null};
     public final String exchange;
@@ -65,6 +68,37 @@
     }
 
     /**
+     * Gives back the decoded additional data without its null-valued entries. The map serializer in
+     * slot 4 of `childSerializers` accepts null values, but this class hands the map out as one of
+     * non-null strings, so a null value would otherwise reach readers that do not expect it. The
+     * map is returned unchanged when it is null or holds no null value; otherwise a new map keeps
+     * the remaining entries in their decoded order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> withoutNullValues(Map<?, ?> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        boolean hasNullValue = false;
+        for (Object value : decoded.values()) {
+            if (value == null) {
+                hasNullValue = true;
+                break;
+            }
+        }
+        if (!hasNullValue) {
+            return (Map<String, String>) decoded;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+            if (entry.getValue() != null) {
+                filtered.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Used by the decoder: bit n of `seen` is set when the field at descriptor index n was read,
      * so the bits are 1, 2, 4, 8, 16 and 32 for the six fields in order.
      */
@@ -81,11 +115,12 @@
         this.publicKey = publicKey;
         this.key = key;
         // Absent optional fields become null even if a non-null argument was passed, so the result
-        // depends only on what was decoded.
+        // depends only on what was decoded. A present map keeps only its entries with a non-null
+        // value; it stays a map (possibly empty) and does not turn into null.
         if ((seen & 16) == 0) {
             this.additionalData = null;
         } else {
-            this.additionalData = additionalData;
+            this.additionalData = withoutNullValues(additionalData);
         }
         if ((seen & 32) == 0) {
             this.sortingKey = null;
